The Dart side can ask for a day's log by date, but it cannot find out which days have a log, so an app offering a log picker has to guess. Add a "listLogDates" call on the channel that returns the yyyyMMdd dates with a log file for the current process, newest first. It should return an empty list when there are none or before "init".

The channel can turn a date into a log file, but not the reverse. `getLogPath` joins `logFile`, an underscore, the date and ".xlog", so a caller must already know the date for any day but today. Nothing in `onMethodCall` tells it which dates are worth passing: a "listLogDates" call today falls into the `else` branch and gets `notImplemented`. A screen that lets a user choose a day to read or upload therefore has to try dates one after another.

I want the plugin to answer this itself, because the naming rule lives in `getLogPath`. The alternative is to let Dart list the directory, using a path the plugin returns. That would copy the prefix and extension rules into every app, and they would break silently if the naming here ever changed. Returning plain dates rather than full paths also fits the existing calls, since each returned value is what `getLogPath` accepts as `logDate`.

The directory and the name prefix both come from `logFile`, by taking its parent and its last segment. Suppose `logFile` is "/x/tlog" and the directory holds tlog_20240501.xlog, tlog_20240502.xlog, tlog_s_20240502.xlog and notes.txt. Today the call ends in `notImplemented`. With the new branch it returns "20240502" and then "20240501". The third file does start with "tlog_", but what remains between prefix and extension is "s_20240502", which is not exactly eight digits, so it is dropped. That matters if a secondary process writes to the same directory with a longer prefix. If `logFile` is "/x/tlog_s" instead, only "20240502" comes back. Sorting the strings in descending order is enough, because yyyyMMdd sorts the same way as the dates do.

Some cases must not fail. When `logFile` is still null, I return an empty list before touching the logger, because the native side is probably not loaded at that point. `File.list()` returns null for a missing or unreadable directory, and that also becomes an empty list. Otherwise I call `Log.appenderFlush(true)` first, as `flutterFlushLog` does, since today's entries may still be buffered and today's file may not exist until they are written. I expect a synchronous flush to create it, but that still has to be checked on a device. A file whose date part is not exactly eight digits is left out, because the call promises yyyyMMdd values only.

The comment above the `when` names the methods that reply inside their helpers, so it has to include the new one. The existing branches keep their replies, and the no-argument `TLogPlugin` constructor that a test uses to add the plugin to an engine is unaffected. A test should pin down the empty list before init, the newest-first order, and the exclusion of the "tlog_s" file when the prefix is "tlog".

@@ -50,8 +50,8 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // "init" and "log" reply with null after their work, "flushLog" and "readLogFile" reply
-        // inside their helpers, and unknown method names get notImplemented.
+        // "init" and "log" reply with null after their work, "flushLog", "readLogFile" and
+        // "listLogDates" reply inside their helpers, and unknown method names get notImplemented.
         when (call.method) {
             "init" -> {
                 flutterInit(call)
@@ -66,6 +66,9 @@
             }
             "readLogFile" -> {
                 flutterReadLogFile(call, result)
+            }
+            "listLogDates" -> {
+                flutterListLogDates(result)
             }
             else -> result.notImplemented()
         }
@@ -228,6 +231,29 @@
         log(level, tag, txt)
     }
 
+    private fun flutterListLogDates(result: MethodChannel.Result) {
+        val basePath = logFile
+        if (basePath == null) {
+            // Before init there is no log directory to look in.
+            result.success(emptyList<String>())
+            return
+        }
+        // Flushing first lets buffered entries reach today's file, so that today can be listed.
+        Log.appenderFlush(true)
+        val baseFile = File(basePath)
+        val namePrefix = "${baseFile.name}_"
+        // Exactly eight digits, so "tlog_s_20240502.xlog" is not taken for a file of "tlog".
+        val datePattern = "\\d{8}".toRegex()
+        // list() gives null when the directory is missing or cannot be read.
+        val names = baseFile.parentFile?.list() ?: emptyArray<String>()
+        val dates = names
+            .filter { it.startsWith(namePrefix) && it.endsWith(".xlog") }
+            .map { it.removePrefix(namePrefix).removeSuffix(".xlog") }
+            .filter { datePattern.matches(it) }
+            .sortedDescending()
+        result.success(dates)
+    }
+
     private fun getLogPath(logDate: String?): String {
         // A given logDate is used as passed; otherwise today's date is formatted as yyyyMMdd.
         return "${logFile}_${logDate ?: DateFormat.format("yyyyMMdd", Date())}.xlog"
